Every marker icon is rendered through the view's drawing cache on every call. That path does extra cache bookkeeping and leaves the bitmap pinned to the view. Rendering the popup view to a bitmap should be leaner. A view that measures to zero size should give the default marker rather than a null bitmap.

getMarkerIcon asks the adapter for a View, measures it with UNSPECIFIED specs and lays it out at its measured size. It then calls buildDrawingCache and hands getDrawingCache() to BitmapDescriptorFactory.fromBitmap. This runs on every call, once per marker shown, so it is the hot path of the class. The drawing cache is a general mechanism built for views in a hierarchy. Before it draws, it checks the size against the maximum cache size, picks a bitmap config from the view's opacity and cache quality, may reuse or recycle an older cache bitmap, and clears it with the cache background colour. The resulting bitmap also stays referenced from the view as its cache. None of that helps here, because we only want one bitmap of the measured size with the view drawn into it.

Drawing straight into our own bitmap does exactly that. I create an ARGB_8888 bitmap of the measured width and height, wrap it in a Canvas and call view.draw. This skips the cache machinery and does not tie the bitmap to the view. I keep the measure and layout steps because drawing still needs a laid-out view. I rewrite the comment there, since it talks about the drawing cache. The new code needs imports for Bitmap and Canvas.

The edge case is a view that measures to zero in either dimension. Bitmap.createBitmap rejects a zero size, so I check that both the width and the height are positive first. If either is zero, control drops through to the existing defaultMarker return. Today that case probably hands a null cache bitmap to fromBitmap, because buildDrawingCache gives up on an empty view. Falling back to the default marker is the documented behaviour for a missing view, so it fits. A test should pin three things: the size of the returned icon bitmap for a view with fixed dimensions, the default marker for an empty view, and the default marker when the adapter returns null.

For example, a popup that measures 120 by 48 gets a 120 by 48 cache bitmap today, with the cache bookkeeping and the view still holding it. It will now get a fresh 120 by 48 ARGB_8888 bitmap drawn directly. An empty layout that measures 0 by 0 leads today to a null bitmap being passed to fromBitmap. It will now return BitmapDescriptorFactory.defaultMarker().

@@ -5,6 +5,8 @@
  */
 package ctrip.base.logical.util.map;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.amap.api.maps2d.model.BitmapDescriptor;
@@ -93,17 +95,23 @@
 			View view = adapter.getView(viewType, title, snippet, isFavorite);
 			if (view != null) {
 				// UNSPECIFIED lets the view take its natural size. It must be measured and laid
-				// out before its drawing cache is built, or it has no size to draw.
+				// out before it is drawn, or it has no size to draw.
 				view.measure(
 						View.MeasureSpec.makeMeasureSpec(0,
 								View.MeasureSpec.UNSPECIFIED),
 						View.MeasureSpec.makeMeasureSpec(0,
 								View.MeasureSpec.UNSPECIFIED));
-				view.layout(0, 0, view.getMeasuredWidth(),
-						view.getMeasuredHeight());
-				view.buildDrawingCache();
-				return BitmapDescriptorFactory.fromBitmap(view
-						.getDrawingCache());
+				int width = view.getMeasuredWidth();
+				int height = view.getMeasuredHeight();
+				if (width > 0 && height > 0) {
+					view.layout(0, 0, width, height);
+					// Draw straight into a bitmap of the exact size, skipping the drawing
+					// cache bookkeeping and leaving no cache bitmap pinned to the view.
+					Bitmap bitmap = Bitmap.createBitmap(width, height,
+							Bitmap.Config.ARGB_8888);
+					view.draw(new Canvas(bitmap));
+					return BitmapDescriptorFactory.fromBitmap(bitmap);
+				}
 			}
 		}
 
